A coin red-envelope card is dimmed once the envelope is finished for the user, but some dimmed cards give no explanation. If other people have claimed from an envelope and it then expires, the card fades with an empty status. The same happens when an envelope is fully claimed and the user got nothing.

Every dimmed card should state its reason: received, expired or fully claimed. If several apply, received comes first, then expired, then fully claimed, so cards that already have a label keep it. Dimming, tapping and the completion toast should behave as they do now.

The card tells the user two things about a finished envelope: it fades to half alpha, and it shows a short status. These are worked out separately. The fade comes from `isEnable`, which is true when any of `hasReceived`, `isExpired` or `isComp` is true. The status comes from a nested `if` that looks at the receiver list first and reaches the expiry flag only when that list is null or empty. Nothing ties the two together, so a card can be dimmed while its label is blank.

There are two ways to get there. The first is an expired envelope that somebody else has claimed from. The list is then non-empty, so the outer branch is taken, the user is not in it, and the `else` with the expiry check is never reached. The second is completion. `isComp` feeds the dimming but is never consulted for the text, and the comment above the block says so outright. In both cases the user sees a faded card and has to guess why.

Take a logged-in user `u1`, a receiver list holding only `u2`, the expiry flag true and the completion flag false. At present `hasReceived` is false, `status` stays an empty string, `isEnable` is true and the alpha is 0.5. With the new code the reason resolves to `EXPIRED`, so the label is `txt_has_expired` and the alpha is still 0.5. Now take a null list, no expiry and completion true. At present that gives an empty status at half alpha; afterwards it gives `txt_has_received_done` at half alpha.

The smallest repair would be to add more branches to the nested `if`. I don't want that, because it leaves the label and the dimming as two separate readings of the same three inputs, and that separation is what let them disagree. I would rather settle one answer, why this envelope is finished for this user, and derive both from it. A small private enum, `FinishReason`, with `NONE`, `RECEIVED`, `EXPIRED` and `COMPLETED`, says this directly. The card is dimmed exactly when the reason is not `NONE`, and each of the other values has a text.

The order of the checks matters because the inputs can overlap. Received has to come first: a user who got a share should see that, whatever happened to the envelope later, and the present code already gives that label whenever the list contains the user. Between expired and completed the choice is less obvious. One could argue that a fully claimed envelope which later lapses should read as fully claimed. But today an envelope with an empty list and both flags set shows the expired text, and putting completion first would change that label. Ranking expired above completed means every card that has a label now keeps the same one, and only blank ones gain text.

The dimming must not move. The old expression is an or over the three inputs, and the new reason is `NONE` only when all three fail, so the two are equivalent. The receiver check drops the explicit `isEmpty` test, which is safe because `contains` on an empty list is false anyway. The null test has to stay, since the present code allows for a null list and the bean probably returns one when the message carries no receivers.

The same boolean also goes to `onCoinRedEnvelopeClick` as its last argument. Whatever handles the tap probably uses it to decide what to open, so it must carry the same value as before, and by the equivalence above it does. I take the chance to call the local `isFinished`, because `isEnable` being true for a card that is used up reads backwards. The listener method receives arguments by position, so the local name is of no concern to it. The local is assigned once, so the anonymous listener can capture it without a second copy.

For the completion label I need a text, and the click handler already has one: it shows `txt_has_received_done` in a toast when the completion flag is set. Reusing it avoids a new resource, and the card and the toast then say the same thing. I route the toast through the same lookup as the label, so the wording for completion lives in one place. The toast still depends on the completion flag alone, not on the resolved reason, so a user who has received a share and taps a completed envelope still gets it, even though the card itself reads as received.

One thing to check on a device is the length of that text. It is worded for a toast and now also has to fit the status view, in every language the app ships. If it turns out too long, a shorter string for the label would be a follow-up in the resources; the logic here would not change.

Rows are recycled, so the blank case still matters. The text lookup returns an empty string for `NONE`, and `tv_status` is still set on every bind, so an open envelope that reuses the row of an expired one does not inherit its label. The reason is resolved afresh from the bean each time and nothing is kept in a field, so no state can leak between rows either.

Nothing outside the holder should need to follow. The message adapter registers this class against `CustomCoinRedEnvelopeBean`, and the class name stays as it is. The enum and both helpers are private. The comments do need attention: the example that describes the empty status for expired and completed envelopes becomes false, and the class description should say that label and dimming share one reason.

A test should bind beans covering the combinations and check label and alpha together. The two cases above are the essential ones. Beside them I would pin the user in the list with both flags set, which must read as received; an empty list with both flags set, which must read as expired; and a list of other users with neither flag, which must stay at full alpha with an empty label. A rebind from an expired bean to an open one guards the recycling case, and a tap in each state should confirm the forwarded flag matches the dimming.

@@ -1,8 +1,10 @@
 /*
  * Renders a coin red-envelope chat message as its own tappable card instead of the standard
  * bubble. Each bind loads the cover image or falls back to the default envelope image, and sets
- * the description text. It then works out a status label and a dimmed state from three inputs: the
- * list of receivers, the expiry flag and the completion flag. A tap copies the sender's name,
+ * the description text. It then works out whether and why the envelope is finished for this user
+ * from three inputs: the list of receivers, the expiry flag and the completion flag. That one
+ * reason gives both the status label and the dimmed state, so a dimmed card always says why it is
+ * dimmed. A tap copies the sender's name,
  * avatar and id onto the envelope data and passes it to onItemClickListener. A long press goes to
  * the same listener's message long-click handler. The view fields are looked up once in the
  * constructor and reused on every bind, because holders are recycled.
@@ -28,6 +30,14 @@
 
 public class CustomCoinRedEnvelopeHolder extends MessageContentHolder {
 public static final String TAG = "CustomCoinRedEnvelopeHolder";
+
+  // Why an envelope is finished for the logged-in user. NONE means it is still open.
+  private enum FinishReason {
+    NONE,
+    RECEIVED,
+    EXPIRED,
+    COMPLETED
+  }
 
   private RelativeLayout ll_custom_root;
   private RelativeLayout rl_envelope;
@@ -74,41 +84,21 @@
       }
       tv_envelope_des.setText(customBean.getCw());
 
-      // Example: if recUid contains the logged-in user, the status is the received text. If the
-      // list is non-empty but lacks that user, the status stays empty even when expired. If the
-      // list is null or empty and the envelope is expired, the status is the expired text. isComp
-      // never sets status text here.
-      String status = "";
-      ArrayList<String> recUidList = customBean.getRecUid();
-      boolean isExpired = customBean.getIsExp();
-      boolean isComp = customBean.getIsComp();
-      boolean hasReceived = false;
-      if (recUidList != null && !recUidList.isEmpty()) {
-        hasReceived = recUidList.contains(TUILogin.getLoginUser());
-        if (hasReceived) {
-          status = tv_envelope_des.getContext().getString(R.string.txt_has_received);
-        }
-      } else {
-        if (isExpired) {
-          status = tv_envelope_des.getContext().getString(R.string.txt_has_expired);
-        }
-      }
-      // True means the envelope is finished for this user. The card is dimmed to half alpha and
-      // the flag is passed on with the click. Example: isComp true with no receivers and no expiry
-      // gives a dimmed card with an empty status.
-      boolean isEnable = hasReceived || isExpired || isComp;
+      // A finished envelope is dimmed to half alpha and the flag is passed on with the click.
+      // Example: isComp true with no receivers and no expiry gives a dimmed card with the
+      // completion text as its status.
+      FinishReason finishReason = resolveFinishReason(customBean);
+      boolean isFinished = finishReason != FinishReason.NONE;
+      rl_envelope.setAlpha(isFinished ? 0.5f : 1.0f);
 
-      boolean finalIsEnable = isEnable;
-      rl_envelope.setAlpha(isEnable ? 0.5f : 1.0f);
-
-      boolean finalIsComp = isComp;
+      boolean finalIsComp = customBean.getIsComp();
       View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           // The completion toast does not stop the click, so the envelope is still forwarded
           // below.
           if (finalIsComp){
-            Toast.makeText(tv_status.getContext(),tv_status.getContext().getString(R.string.txt_has_received_done),Toast.LENGTH_SHORT).show();
+            Toast.makeText(tv_status.getContext(),getFinishReasonText(FinishReason.COMPLETED),Toast.LENGTH_SHORT).show();
           }
           // The sender details are written onto the envelope object right before forwarding. A
           // null envelope makes the tap do nothing beyond the toast.
@@ -117,7 +107,7 @@
             customCoinRedEnvelope.setUser_name(getUserName(msg));
             customCoinRedEnvelope.setUser_avatar(msg.getFaceUrl());
             customCoinRedEnvelope.setSend_user_id(msg.getSender());
-            onItemClickListener.onCoinRedEnvelopeClick(ll_custom_root, msg, customBean.getEnvoId(),customCoinRedEnvelope, finalIsEnable);
+            onItemClickListener.onCoinRedEnvelopeClick(ll_custom_root, msg, customBean.getEnvoId(),customCoinRedEnvelope, isFinished);
           }
         }
       };
@@ -137,7 +127,37 @@
 
       // The status is set on every bind, so an empty string wipes text left over from a recycled
       // row.
-      tv_status.setText(status);
+      tv_status.setText(getFinishReasonText(finishReason));
+    }
+  }
+
+  // Several reasons can hold at once, and the first match wins. The user's own share matters most.
+  // Expiry ranks above completion, so an envelope with both flags set reads as expired.
+  private FinishReason resolveFinishReason(CustomCoinRedEnvelopeBean customBean) {
+    ArrayList<String> recUidList = customBean.getRecUid();
+    if (recUidList != null && recUidList.contains(TUILogin.getLoginUser())) {
+      return FinishReason.RECEIVED;
+    }
+    if (customBean.getIsExp()) {
+      return FinishReason.EXPIRED;
+    }
+    if (customBean.getIsComp()) {
+      return FinishReason.COMPLETED;
+    }
+    return FinishReason.NONE;
+  }
+
+  // An open envelope has no status, so NONE gives an empty string.
+  private String getFinishReasonText(FinishReason reason) {
+    switch (reason) {
+      case RECEIVED:
+        return tv_status.getContext().getString(R.string.txt_has_received);
+      case EXPIRED:
+        return tv_status.getContext().getString(R.string.txt_has_expired);
+      case COMPLETED:
+        return tv_status.getContext().getString(R.string.txt_has_received_done);
+      default:
+        return "";
     }
   }
 }
